The selection controller can only clear its selection. Nothing in it selects or deselects a single item, so the only way to change the selection today is to assign the public `selectedItems` field directly. That sends no `SelectedItemsAction` and no `SelectionState`, and it ignores the lock toggle. I'd like a supported way to select, deselect or toggle one item. It should report the new selection and the new active state in the same order `refresh` uses, and do nothing while the lock toggle is on. Callers should be able to tell whether anything actually changed.

Right now the controller has two ways of telling the outside world about its selection. `dispatchSelectionState` works out whether the selection counts as active and sends a `SelectionState`. The tail of `refresh` builds a `SelectedItemsAction` from `selectedItems` and sends it. The only place the selection itself changes is `refresh`, which resets it to `EmptySet2.INSTANCE`. The controller knows how to empty a selection but not how to fill one.

Despite the header's promise to send selection changes as actions, any code that wants an item selected has to write the public `selectedItems` field itself. That write is silent. No `SelectedItemsAction` goes out, no `SelectionState` goes out, and `lockToggle` is not consulted, even though `refresh` treats that toggle as the signal to leave the selection alone. The missing piece is a single-item mutation that keeps the controller's own rules.

I want two public methods. `setItemSelected(Object item, boolean selected)` puts an item into the selection or takes it out. `toggleItem(Object item)` flips membership and delegates to the first. Both return a boolean that is true only when the selection really changed. That lets a caller tell a locked or no-op call from a real update without reading the toggle state again.

The code that builds and sends `SelectedItemsAction` currently lives inline in `refresh`. Copying those lines into the new method would give two copies of an odd sequence that has to stay identical. I'll lift it into a static helper, `dispatchSelectedItems(SelectionController2 controller)`, in the same style as `dispatchSelectionState`, and have `refresh` call it inside its `if (i != 0)` branch. Inside `refresh` this only moves code. The helper still copies `selectedItems` twice, still reads `primaryToggle`, still calls `NullChecks.checkIndex(set, 0)`, still sets the fence and still dispatches. Because `refresh` calls it after the reset, it still sees the emptied set. I'll reword the comment there so it stays true.

Inside `setItemSelected` the order is as follows:
- If `ComposeHelpers2.getBoolValue(this.lockToggle)` is true, return false, mirroring the early exit in `refresh`.
- If the item's current membership already equals `selected`, return false and dispatch nothing, so repeated calls don't flood the event sink.
- Otherwise build a new `java.util.LinkedHashSet` from the current set and add or remove the item. I copy instead of mutating in place because `selectedItems` may be `EmptySet2.INSTANCE`, which is shared and probably immutable. Insertion order is preserved.
- If the result is empty, store `EmptySet2.INSTANCE` rather than an empty `LinkedHashSet`. That keeps the empty state the same object that `refresh` and the factory use.
- Dispatch `SelectedItemsAction` through the new helper, then `dispatchSelectionState`. That matches the order in `refresh`, where the selection state always goes last.

Another option would be to recompute activeness inside the new methods. `dispatchSelectionState` already does that from `selectedItems` and `primaryToggle`, so calling it after the field is updated is enough. It also keeps the active rule in one place: non-empty selection or primary toggle on.

First example: the controller is freshly built by the factory, so the selection is empty and all toggles are off. Today, assigning a set containing item `a` to `selectedItems` changes the field and emits nothing. With the new lines, `setItemSelected(a, true)` returns true, the selection becomes {a}, a `SelectedItemsAction` carrying {a} goes out, and then a `SelectionState` with `selected` true. Calling `toggleItem(a)` afterwards returns true, the selection is back to `EmptySet2.INSTANCE`, a `SelectedItemsAction` with the emptied set goes out, and then a `SelectionState` with `selected` false, since the primary toggle is off.

Second example: with `lockToggle` on, both methods return false and send nothing, just as `refresh` does nothing in that state. A call such as `setItemSelected(a, true)` when `a` is already selected also returns false and sends nothing.

Edge cases:
- A null item is passed straight to the set operations. `LinkedHashSet` accepts it, and whether `EmptySet2.contains(null)` behaves still has to be checked, though a standard empty set would just answer false.
- The primary toggle is not touched, so the selection can be emptied while `SelectionState.selected` stays true if the primary toggle is on. That follows the documented rule.
- `pendingSyncVersion` is left alone. Only `refresh` resets it, and nothing here concerns syncing.

The header comment gains a sentence about single-item changes and their shared lock rule. Tests should pin down:
- the return values;
- the exact sequence of a `SelectedItemsAction` followed by a `SelectionState` on a real change;
- silence on locked or no-op calls;
- that emptying the selection stores `EmptySet2.INSTANCE`;
- that `refresh` still emits `EmptyAction`, then `SelectedItemsAction` only when something was active, then `SelectionState`.

@@ -2,7 +2,9 @@
  * Holds a selection of items plus primary, secondary and lock toggles, and sends selection changes
  * as actions launched in the controller's scope. Selection counts as active when any item is
  * selected or the primary toggle is on. refresh clears the toggles and the selection and reports
- * the reset only while the lock toggle is off.
+ * the reset only while the lock toggle is off. Single items can be selected, deselected or toggled;
+ * like refresh, such changes are ignored while the lock toggle is on, and a real change reports the
+ * new items followed by the new selection state.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
 
     public static final void dispatchAction(ViewAction action, SelectionController2 controller) {
         Launcher.launch(action, controller, ScopeProvider.scopeOf(controller), 65);
+    }
+
+    public static final void dispatchSelectedItems(SelectionController2 controller) {
+        java.util.Set set = ListUtils4.copySet(ListUtils4.copySet(controller.selectedItems));
+        ComposeHelpers2.getBoolValue(controller.primaryToggle);
+        NullChecks.checkIndex(set, 0);
+        SelectedItemsAction selectedItemsAction = new SelectedItemsAction();
+        selectedItemsAction.items = set;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        dispatchAction(selectedItemsAction, controller);
     }
 
     public static final void dispatchSelectionState(SelectionController2 controller) {
@@ -63,17 +75,40 @@
             this.selectedItems = EmptySet2.INSTANCE;
             dispatchAction(EmptyAction.INSTANCE, this);
             if (i != 0) {
-                // Built from selectedItems as it stands after the reset above.
-                java.util.Set set = ListUtils4.copySet(ListUtils4.copySet(this.selectedItems));
-                ComposeHelpers2.getBoolValue(this.primaryToggle);
-                NullChecks.checkIndex(set, 0);
-                SelectedItemsAction selectedItemsAction = new SelectedItemsAction();
-                selectedItemsAction.items = set;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                dispatchAction(selectedItemsAction, this);
+                // Reports selectedItems as it stands after the reset above.
+                dispatchSelectedItems(this);
             }
             // Always sent last, after the reset and any SelectedItemsAction.
             dispatchSelectionState(this);
         }
     }
+
+    public final boolean setItemSelected(Object item, boolean selected) {
+        // Ignored while lockToggle is on, like refresh.
+        if (ComposeHelpers2.getBoolValue(this.lockToggle)) {
+            return false;
+        }
+        if (this.selectedItems.contains(item) == selected) {
+            return false;
+        }
+        java.util.LinkedHashSet updated = new java.util.LinkedHashSet(this.selectedItems);
+        if (selected) {
+            updated.add(item);
+        } else {
+            updated.remove(item);
+        }
+        if (updated.isEmpty()) {
+            this.selectedItems = EmptySet2.INSTANCE;
+        } else {
+            this.selectedItems = updated;
+        }
+        dispatchSelectedItems(this);
+        // Sent last, as in refresh.
+        dispatchSelectionState(this);
+        return true;
+    }
+
+    public final boolean toggleItem(Object item) {
+        return setItemSelected(item, !this.selectedItems.contains(item));
+    }
 }
